The in-flight call registry holds only one call per key. When a screen or feature fires a second request under a key it already used, the earlier call is silently replaced and cancelRequest can no longer reach it, so it keeps running after the caller thinks everything under that key has been stopped. There is also no way to stop every registered request at once, for example on sign-out or when the app is torn down. Every call registered under a key should stay cancellable, a single finished call should be droppable without losing its siblings, and the whole registry should be cancellable in one step.

Today mCallMap is a ConcurrentHashMap from String to a single Call. addCall simply puts, so a second addCall under the same key overwrites the first entry. The javadoc on addCall already admits this: only the latest call can be reached by cancelRequest. cancelRequest looks up that one call, invokes c() on it, and then calls removeCall(key), which drops the entry. Nothing else keeps a reference to the overwritten call, so the registry loses track of it while it may still be in flight.

This matters because keys are caller-chosen strings, and the natural choice is something per screen or per feature rather than per request. A screen that fires two requests under the same key and then cancels that key on exit leaves the first one alive. There is no error and no log; the request just runs to completion and delivers its result to whoever is still listening. The registry is the only place in this class that knows about live calls, so this is the place to fix it.

A concrete case: addCall("login", A), then addCall("login", B), then cancelRequest("login"). Under the present lines the map holds only B after the second put, c() is invoked on B alone, and the key disappears; A is never touched. With the new lines the map holds a list [A, B] under "login", cancelRequest takes that list out and invokes c() on A and then on B, and the key is gone afterwards.

The fix I want is to keep every call registered under a key, in registration order, by changing the value type of mCallMap to List<Call>. The field is private and the constructor already creates it with the diamond operator, so the constructor line compiles unchanged. ArrayList and List are already imported for the cookie jar, so no new imports are needed. All registry methods are synchronized on the enum instance, so plain ArrayList values are safe as long as they are only touched inside those methods, which they will be.

I considered the alternative of making keys unique by having addCall reject or cancel a previous call under the same key. Rejecting changes what callers get today, since addCall currently always succeeds. Cancelling the older call on replacement would silently kill requests that callers deliberately run in parallel. Keeping all of them is the only choice that preserves what callers already rely on and also makes cancelRequest mean what its name says.

Removal is where the one-call-per-key model bites a second time. A caller that finishes one request and calls removeCall(key) drops the whole key. With a list per key that would also forget any sibling still running. I keep removeCall(String) exactly as it is, removing everything under the key, because existing callers pass a key alone and expect that entry to vanish. Next to it I add removeCall(String, Call), which removes only that call from the list and drops the key once the list is empty. Callers that want siblings to stay reachable can move to the two-argument form at their own pace. The old form behaves no worse than today, because today the sibling was already unreachable.

Second example: addCall("k", A), addCall("k", B), then A finishes and the caller uses removeCall("k", A). The map now holds [B] under "k", and a later cancelRequest("k") reaches B. If the caller still uses removeCall("k"), the key and B are dropped. That is the same outcome as today, where B had replaced A and removeCall dropped it.

In cancelRequest I take the list out of the map before invoking c() on each call, instead of invoking c() first and removing afterwards as the current code does. The reason is reentrancy. The monitor is reentrant, so if anything reached from c() came back into removeCall(key, call) on the same thread while I was iterating the live list, that would be a ConcurrentModificationException. With the list already detached, such a call finds no entry and leaves the list alone. The only observable difference is the rare case where c() itself throws. Today the entry then survives; with the new order it is already gone. I accept that, because a call that failed to act on is not something the registry can usefully retry.

I also add cancelAll, which invokes c() on every call under every key and empties the map. It is the registry-wide counterpart of cancelRequest and is what a sign-out or shutdown path needs. Without it, such a path would have to know every key ever used. For the same reentrancy reason it snapshots the lists into a local ArrayList and clears the map before iterating. It is the one new public name, and callers reach for it by that name.

Edge cases and exceptions. cancelRequest keeps its TextUtils.isEmpty guard, so null and empty keys stay ignored. An unknown key still does nothing. addCall with a null key still throws NullPointerException, because ConcurrentHashMap.get rejects null keys just as put did. A null call was rejected by ConcurrentHashMap.put before, but ArrayList would accept it and cancelRequest would later fail on it. So addCall throws a plain NullPointerException for a null call up front to keep that behaviour. The two-argument removeCall inherits the same null-key behaviour as the one-argument form, and removing a call that is not in the list is a no-op.

Comments need mending too. The class header says callers register "a Call", cancel it, and that "all three" methods synchronize. The javadocs on the field, on cancelRequest and on addCall describe the single-call replacement that is going away. Each of these becomes false and gets rewritten to describe lists per key, the two removal forms and cancelAll.

A test should pin down four things. Two calls added under one key are both acted on by cancelRequest, in order, and the key is gone afterwards. removeCall(key, call) leaves the sibling in place and drops the key only when the last call leaves. removeCall(key) still drops everything under the key. cancelAll reaches calls under several keys and leaves the registry empty so that a following cancelRequest does nothing.

@@ -2,9 +2,10 @@
  * Builds one shared OkHttpClient when the enum constant is first used, and keeps a registry of
  * in-flight calls keyed by caller-chosen strings. The constructor reads the timeout from
  * RequestManager, installs an in-memory cookie jar and, only in debug builds, a Stetho
- * interceptor, then stores the built client for getClient. Callers register a Call with addCall,
- * may cancel it by key through cancelRequest, and drop it with removeCall; all three synchronize
- * on the enum instance.
+ * interceptor, then stores the built client for getClient. Callers register Calls with addCall,
+ * any number per key, may cancel all calls under a key through cancelRequest or every registered
+ * call through cancelAll, and drop a whole key or a single call with removeCall; all of these
+ * synchronize on the enum instance.
  */
 package com.lordara.base.nhttp.http;
 
@@ -38,9 +39,11 @@
 
     private volatile OkHttpClient mClient;
     /**
-     * Entries stay until cancelRequest or removeCall takes them out.
+     * Every call registered under a key is kept, in registration order, until cancelRequest,
+     * cancelAll or removeCall takes it out. The lists are only touched while holding the
+     * instance monitor.
      */
-    private ConcurrentHashMap<String, Call> mCallMap;
+    private ConcurrentHashMap<String, List<Call>> mCallMap;
 
     HttpHelper() {
         mCallMap = new ConcurrentHashMap<>(3);
@@ -81,29 +84,69 @@
     }
 
     /**
-     * Null or empty keys and keys with no registered call are ignored; otherwise the call is acted
-     * on and then removed from the map.
+     * Null or empty keys and keys with no registered call are ignored; otherwise the key is
+     * removed from the map and every call registered under it is acted on, in registration order.
      */
     public synchronized void cancelRequest(String key) {
         if (!TextUtils.isEmpty(key)) {
-            Call call = mCallMap.get(key);
-            if (call != null) {
-                call.c();
-                removeCall(key);
+            List<Call> calls = mCallMap.remove(key);
+            if (calls != null) {
+                for (Call call : calls) {
+                    call.c();
+                }
             }
         }
     }
 
     /**
-     * A key already present has its previous Call replaced, so only the latest one can be reached
-     * by cancelRequest.
+     * Empties the map and acts on every call registered under any key, for example when the user
+     * signs out or the application is torn down.
+     */
+    public synchronized void cancelAll() {
+        List<List<Call>> all = new ArrayList<>(mCallMap.values());
+        mCallMap.clear();
+        for (List<Call> calls : all) {
+            for (Call call : calls) {
+                call.c();
+            }
+        }
+    }
+
+    /**
+     * A key already present keeps its earlier calls and the new one is appended, so cancelRequest
+     * reaches all of them.
      */
     public synchronized void addCall(String key, Call call) {
-        mCallMap.put(key, call);
+        if (call == null) {
+            throw new NullPointerException();
+        }
+        List<Call> calls = mCallMap.get(key);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            mCallMap.put(key, calls);
+        }
+        calls.add(call);
     }
 
+    /**
+     * Drops every call registered under the key.
+     */
     public synchronized void removeCall(String key) {
         mCallMap.remove(key);
+    }
+
+    /**
+     * Drops only the given call, leaving other calls under the same key reachable; the key itself
+     * is dropped once no call is left under it.
+     */
+    public synchronized void removeCall(String key, Call call) {
+        List<Call> calls = mCallMap.get(key);
+        if (calls != null) {
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                mCallMap.remove(key);
+            }
+        }
     }
 
     public final ExecutorService getCacheThreadPool() {
